When a product photo lookup goes wrong, the printed error does not say which product it concerns, and a reply lacking its values array surfaces only as a bare null pointer failure. Worse, one null entry in the reply can leave the product recorded as having no photo. Errors should name the product, null entries should be skipped, and a failed reply should record nothing.

There are two weak spots on the same path. The error handler prints the throwable and nothing else, so with many rows on screen the trace never says whose photo failed. In applyPhotoValues, the result of getJSONArray("values") is used immediately, so a reply without that key ends in a NullPointerException that mentions neither the product nor the missing array.

The more harmful problem is the order of writes. applyPhotoValues stores an empty code first and only then walks the entries. The comment there explains why an empty code matters: hasProImgCode reports the product and bindPhoto does not fetch it again. That is right for a product that truly has no photo, but wrong if the walk breaks halfway. Take product P1 with a values array holding null and then an entry with code A. As far as I know the conversion passes a null element through as null, so photo.getImgCode() throws after the empty code is already stored, and A is lost for as long as the repository keeps that record. If I choose the code first and write once at the end, the same reply skips the null and stores A.

For a reply with no values array I prefer throwing to treating it as an empty list. An empty list is an answer, whereas a missing array says nothing about the product, and storing an empty code for it would turn a bad reply into a lasting "no photo". For P1 the present lines give an unexplained NullPointerException; the new ones give an IllegalStateException reading "Photo response for product P1 has no values array". Either way nothing is stored, so a later bind can still ask again. The method already declares throws Exception, so its signature stays as it is, though anyone calling it directly sees the different exception type.

In the handler I wrap the throwable in an exception whose message names the product and print that. Failures that never reach applyPhotoValues, such as a network error, then carry the product code too, and the original trace is kept as the cause. I considered putting the code only into the parsing error, but that would leave those other failures anonymous. The tag check that follows is untouched, so a late error still cannot alter a card rebound to another product. The wrapper is only printed, not passed on.

Tests should pin down applyPhotoValues, which is static and takes its repository as a parameter. Codes that are empty, then A, then B must still store A, and an empty array or one with only empty codes must still store an empty code. A null entry before A must store A. A reply without values must throw with the product code in the message and never call putProImgCode. It is also worth checking that a successful reply now writes exactly once, since the provisional empty value disappears.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -203,7 +204,9 @@
                         .subscribe(data -> loadProImage(repository, cardWmsData, helper, data), new ErrorConsumer() {
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                // The cause alone does not tell which product's lookup failed.
+                                new Exception("Photo lookup failed for product "
+                                        + wmsData.getProCode(), e).printStackTrace();
                                 // The tag check keeps a late error from changing a card that has
                                 // since been rebound to another product. A null code makes
                                 // loadPhoto show the default image.
@@ -303,24 +306,32 @@
         notifyItemChanged(getData().indexOf(wmsData));
     }
 
-    // Stores the first non-empty image code of the product, or an empty one if there is none
+    // Stores the first non-empty image code of the product, or an empty one if there is none. A
+    // response without a values array is an error and stores nothing.
     public static WmsData applyPhotoValues(WmsDataRepository repository, WmsData wmsData,
                                            JSONObject jsonData) throws Exception {
         // The response must hold a values array, each entry read as a ProPhoto. For example,
         // entries whose codes are empty, then A, then B leave A stored.
-        final List<ProPhoto> list = jsonData.getJSONArray("values")
-                .toJavaList(ProPhoto.class);
-        // Writing first means a product whose list is empty or has only empty codes is still
-        // recorded. hasProImgCode then reports it and bindPhoto does not fetch it again.
-        repository.putProImgCode(wmsData.getProCode(), "");
+        final JSONArray values = jsonData.getJSONArray("values");
+        if (values == null) {
+            throw new IllegalStateException("Photo response for product " + wmsData.getProCode()
+                    + " has no values array");
+        }
+        final List<ProPhoto> list = values.toJavaList(ProPhoto.class);
+        String imgCode = "";
         if (!ListUtils2.isEmpty(list)) {
             for (ProPhoto photo : list) {
-                if (!TextUtils.isEmpty(photo.getImgCode())) {
-                    repository.putProImgCode(wmsData.getProCode(), photo.getImgCode());
+                // A null entry is skipped, since a later one may still carry a code.
+                if (photo != null && !TextUtils.isEmpty(photo.getImgCode())) {
+                    imgCode = photo.getImgCode();
                     break;
                 }
             }
         }
+        // Written once, after the whole response was read, so a failure above never records the
+        // product as having no photo. A product whose list is empty or has only empty codes is
+        // still recorded. hasProImgCode then reports it and bindPhoto does not fetch it again.
+        repository.putProImgCode(wmsData.getProCode(), imgCode);
         return wmsData;
     }
 
